Every record in the purchase history list is drawn with a 6-high spacer below it, so the list ends with a loose gap under its last record. The spacing should separate records only: a gap between each pair of neighbours, none after the final entry. The separation between the records already on screen must stay the same, and the list's last edge should match its first.

Right now, when `records.f(index)` returns a record, the slot builds a column with two children. The first is the record item from `showRechargeRecordItem`. The second is a `b2_2.a` spacer, full width and `h3.g_2.g(6)` high. The inline comment says the spacer follows every record, including the last one. That is the weakness. The gap is meant to separate records, but because it is attached below each item, the final record also gets one. Nothing follows that record, so the list ends with six units of empty space that the top of the list does not have.

The slot only knows its own `index`. It does not know the total count, so it cannot ask whether it is the last record. I could pass a count into the constructor, but that changes how `LazyListContent` builds this class, and the count can change while paging loads. The simpler fix flips the rule. Each slot puts its spacer above its item, and only when `index > 0`. Every pair of neighbours still gets exactly one 6-high gap, the first record has nothing above it, and the last has nothing below it. The spacer keeps its modifier chain (`y1_2.h` then `y1_2.i`) and its changed value of 6, so only its position and its condition change.

Because the spacer is now conditional, it needs its own replaceable group. The index of a given slot can probably move to or from 0, for example when items are inserted in front of it. Without a group, the composer would try to line up the spacer's slots against the item's slots. I wrap each branch in `composer.W(key)` / `composer.w0()` with two distinct keys, as the compiler does for an `if` that contains a composable call. The else branch opens and closes an empty group. This keeps the existing sequence of `w0, P, w0, w0` balanced: the column's groups still close after the last child, which is now the record item rather than the spacer. Two comments become false, so I fix them too: the one saying those closes follow the spacer, and the header describing a spacer below each item.

Some edge cases. A null record at index 0, such as a paging placeholder, emits nothing. The record at index 1 then shows a gap above it and nothing sits above that gap. This is a new gap at the top of the list, not one the list would have had anyway. A list with a single record gets no spacer at all.

A worked example: with three records at indices 0, 1 and 2, the current lines produce item, gap, item, gap, item, gap. That is three gaps, one of them trailing. The new lines produce item, gap, item, gap, item: two gaps, both between records. With one record, the current lines give item then gap, and the new lines give only the item. A test should check that the slot at index 0 has a single child and that the slots at later indices show the spacer before the item. It should also check that recomposing a slot whose index changes from 1 to 0 removes the spacer cleanly.

@@ -1,6 +1,7 @@
 /*
- * Draws one list slot. When records.f(index) returns a record, a column holds that record's item
- * and a full-width spacer of height 6 below it. The item's icon action is a SelectRecordAction
+ * Draws one list slot. When records.f(index) returns a record, a column holds a full-width spacer
+ * of height 6 when index is above 0, then that record's item, so records are separated but the
+ * list gets no gap after its last record. The item's icon action is a SelectRecordAction
  * that calls viewModel.copy with the record's id. When the lookup returns null, the slot emits
  * nothing except the Y()-guarded o0 and n0 calls. n1 unboxes its four arguments and calls invoke.
  */
@@ -63,8 +64,8 @@
             RechargeRecord record = records.f(index);
             if (record != null) {
                 BuyRecordViewModel model = viewModel;
-                // The W calls and e0 opened here are balanced by w0, P, w0, w0 after the spacer.
-                // Both children sit inside this column.
+                // The W calls and e0 opened here are balanced by w0, P, w0, w0 after the record
+                // item. The optional spacer and the item both sit inside this column.
                 composer.W(-483455358);
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.T;
                 androidx.compose.ui.layout.l0_2 columnPolicy = androidx.compose.foundation.layout.r_2.b(
@@ -95,14 +96,23 @@
                 columnContent.n4(k3_2.a(k3_2.b(composer)), composer, 0);
                 composer.W(2058660585);
                 androidx.compose.foundation.layout.t_2 columnScope = androidx.compose.foundation.layout.t_2.a;
+                // The spacer is full width and 6 high. It sits above every record except the one at
+                // index 0, so the gaps fall between records and none trails the last one. Each
+                // branch has its own group so the slots stay in step when a slot's index moves to
+                // or from 0.
+                if (index > 0) {
+                    composer.W(-1873551206);
+                    b2_2.a(y1_2.i(y1_2.h(modifierCompanion, 0.0F, 1, null), h3.g_2.g(6)), composer, 6);
+                    composer.w0();
+                } else {
+                    composer.W(-1873550960);
+                    composer.w0();
+                }
                 // changed and defaults are both 0, so showRechargeRecordItem works out each
                 // argument group itself. The click is always supplied, so EmptyAction is never
                 // used from here.
                 BuyRecordScreenKt.access$showRechargeRecordItem(record, new SelectRecordAction(model, record), composer,
                         0, 0);
-                // The spacer is full width and 6 high, and it follows every record, including the
-                // last.
-                b2_2.a(y1_2.i(y1_2.h(modifierCompanion, 0.0F, 1, null), h3.g_2.g(6)), composer, 6);
                 composer.w0();
                 composer.P();
                 composer.w0();
